The build methods all take a clearSequences flag, but nothing reads it. Building with true or false behaves the same, and the merger always keeps the collected rows and every int buffer it filled. There is also no way to give a merger more rows after construction. It cannot be fed in steps or asked to release its data once the result is out. I want the flag to mean something. When true, a build lets go of the rows and buffers. When false, they are kept, and char or byte rows can be added for a later build.

Each of the four build methods, buildChars, buildCharRows, buildBytes and buildByteRows, takes a boolean clearSequences. The to* methods pass true to it. None of the four bodies reads the parameter. Each one either returns an empty array when sequences is empty, or calls mergeOverlaps, copies buffers into a char or byte result and returns it. The flag has a clear name and is threaded through every path, so a caller reasonably expects it to do something. Today it does nothing.

After a build the object still holds sequences, the int rows converted in the constructor. It also holds buffers, with every int array mergeOverlaps filled, including any extra ones addBuffer opened for row limits. For a merger built only to be turned into one char or byte array, that is a second and third copy of the data kept alive for as long as the merger is referenced. The other side is also missing. Rows can only come in through the two constructors, so a merger cannot be fed in several steps and built more than once.

I want the flag to decide between those two uses. With clearSequences true, the build releases what it holds once the result array is complete. sequences becomes an empty table, buffers goes back to a fresh three-slot table as in the constructors, and lastBuffer goes back to 0. With clearSequences false, everything stays, and two new public methods, addCharRows and addByteRows, append more rows to sequences for the next build.

Keeping the rows across builds is safe because mergeOverlaps never writes into sequences. Its own comment says so, and each pass replaces seqTable with a freshly built nextTable. fillBuffer also only replaces slots in the table it gets, using Arrays.copyOfRange for leftover parts, rather than writing into the int rows. So a second build over the same rows starts from the same data. mergeOverlaps resets lastBuffer to 0 and puts a new array in buffers[0] before filling, so stale buffers from an earlier build are overwritten, not appended to.

The add methods reuse charRowsToInts and byteRowsToInts, so an added bundle follows the same rules as the constructor. Null and empty rows are dropped, a null bundle adds nothing, and byte rows are masked to 0 to 255. That keeps the invariant that every stored sequence has at least one item, which containsSequence relies on when it reads s2[0]. A private appendSequences grows sequences by copying the old rows first and the new ones after, so input order is kept. It returns early when nothing is added. Char rows and byte rows can be mixed in one merger, since both become ints. A char above 255 still keeps only its low 8 bits in toBytes, as it would today when the constructor is given chars.

I could have made the flag act before the build, for example by merging into a copy. But mergeOverlaps already leaves sequences untouched, so the only open question is what to release afterwards. I also considered resetting totalLength to -1 on release. I leave it as the length of the last result instead. It is a public field, and that value is more useful to a caller than the "not yet run" marker.

The release has to happen after the result is copied out of buffers, because buildChars and buildBytes read buffers[0] and the row builders read buffers[0] through buffers[lastBuffer]. So each of the four methods calls the helper just before its final return. The early returns for an empty sequences table do not need it, since there is nothing held to release then. Before a release, rows and buffers only come from the constructors, from the add methods or from a build, so an empty sequences table only occurs when no non-empty rows were given or after a clearing build.

Take the rows "abc" and "bcd". In the first pass, origIndex 1 is "bcd" and endIndex 0 is "abc". maxOverlap gives 2, so they form a pair. mergeWithOverlap then gets o1 = suffixPrefixOverlap("bcd","abc") = 0 and o2 = 2, so min is "abc", and the result is "a" followed by "bcd", which is "abcd". Today buildChars(false) and buildChars(true) both return "abcd" and both leave both rows in sequences. With the new lines, buildChars(false) returns "abcd" and keeps the rows. Adding {"xy"} then gives sequences abc, bcd, xy. The next build pairs abc with bcd as before. "xy" overlaps nothing and is set aside in the first pass, and "abcd" is set aside in the second. fillBuffer places isListTerm from the highest index down, so the result is "abcdxy" with totalLength 6.

If the first build had been buildChars(true), the same addCharRows({"xy"}) would leave sequences holding only "xy", and the next build would return "xy". A build after a clearing build with nothing added returns an empty array through the existing early return.

The to* methods keep passing true, so each of them now clears. The callers of toBytes, toChars and toCharRows each build a fresh SequenceMerger and call one method on it, so they get the same arrays as today. The only caller-visible difference is that a second to* call on the same merger now returns an empty array, where today it repeats the result. I state that in the helper's comment and in a javadoc on buildChars. totalLength keeps the last result's length either way.

A test should pin down that buildChars(false) twice returns equal arrays and leaves sequences.length unchanged. It should check that toChars followed by toChars gives "abcd" and then an empty array, and that addCharRows(null) and rows holding only empty entries leave sequences unchanged. Adding rows after a non-clearing build should merge them with the kept ones, as in the "abcdxy" case. A row-limited build such as toCharRows(2) on the same rows should also be checked after a release. buffers must have gone back to three slots and still grow through addBuffer, giving rows "ab", "cd", "xy" for the "abcdxy" data.

@@ -24,6 +24,29 @@
 		sequences=byteRowsToInts(param);
 		totalLength=-1;
 		buffers=new int[3][];
+	}
+	/**
+	 * Appends more rows after the ones already held, dropping null and empty rows as the
+	 * constructors do, so a merger kept by building with clearSequences false can be fed again.
+	 */
+	public void addCharRows(@Nullable char [][] rows) {
+		appendSequences(charRowsToInts(rows));
+	}
+	/**
+	 * Byte rows are read as 0 to 255, so they can be mixed with char rows of that range.
+	 */
+	public void addByteRows(@Nullable byte [][] rows) {
+		appendSequences(byteRowsToInts(rows));
+	}
+	private void appendSequences(int[][] added) {
+		if (added.length==0) {
+			return;
+		}
+		// Held rows first, then the added ones, so input order is kept.
+		int[][] grown=new int[sequences.length+added.length][];
+		System.arraycopy(sequences, 0, grown, 0, sequences.length);
+		System.arraycopy(added, 0, grown, sequences.length, added.length);
+		sequences=grown;
 	}
 	private final static  int NO_LIMIT=-1;
 	public final static  int GROWTH_STEP=10;
@@ -34,6 +57,10 @@
 	public  char [] toChars() {
 		return buildChars(true);
 	}
+	/**
+	 * With clearSequences the held rows and buffers are released once the result is built, so a
+	 * later build gives an empty result until rows are added; without it the rows are kept.
+	 */
 	public  char[] buildChars(boolean clearSequences) {
 		// With no sequences, mergeOverlaps is skipped and an empty array comes back.
 		if (sequences.length==0) {
@@ -48,6 +75,7 @@
 		for (;--count>=0;) {
 			result[count]=(char) buff[count];
 		}
+		releaseAfterBuild(clearSequences);
 		return result;
 	}
 	public  char [][] toCharRows(int lineLimit) {
@@ -72,6 +100,7 @@
 			}
 			rowCount=lineLimit;
 		}
+		releaseAfterBuild(clearSequences);
 		return result;
 	}
 	
@@ -90,6 +119,7 @@
 			// The cast keeps the low 8 bits, giving back the bytes read as 0 to 255.
 			result[count]=(byte) buff[count];
 		}
+		releaseAfterBuild(clearSequences);
 		return result;
 	}
 	public  byte [][] toByteRows(int lineLimit) {
@@ -112,6 +142,7 @@
 			}
 			rowCount=lineLimit;
 		}
+		releaseAfterBuild(clearSequences);
 		return result;
 	}
 	/**
@@ -451,6 +482,20 @@
 		// bufferSize 10, lastBuffer 2 and offset 5 give 25.
 		totalLength=lastBuffer==0?totalCount:lastBuffer*bufferSize+buffOffset;
 	}
+	/**
+	 * With clearSequences the held rows and the filled buffers are let go once a result is built,
+	 * so the merger keeps no copy of the data; totalLength stays the length of that result.
+	 * Without it the rows stay, and the next build merges them again with any rows added since,
+	 * which is safe since mergeOverlaps never writes into sequences.
+	 */
+	private void releaseAfterBuild(boolean clearSequences) {
+		if (!clearSequences) {
+			return;
+		}
+		sequences=new int[0][];
+		buffers=new int[3][];
+		lastBuffer=0;
+	}
 	private void addBuffer(int[] param) {
 		try {
 			// lastBuffer is raised before the store can fail, so the catch copies lastBuffer slots
